The error frame shows an entry's typeName, id, name, uri and extInfo, but the text cannot be copied. Anyone reporting a broken frame has to retype these values by hand. Long-pressing the details should copy all five lines to the clipboard and confirm that it did.

Today onCreateView builds five plain TextViews inside a vertical LinearLayout, which sits in a ScrollView. Each row reads as "label: value", and null fields show as "null". Nothing on the frame reacts to touch, and the TextViews are not selectable. The details are exactly what a developer needs when a frame fails to load, such as a uri or an extInfo payload, yet the only way to pass them on is to read them off the screen.

I will put a long-click listener on the `error` layout. It copies one plain-text block holding all five rows through the system ClipboardManager, then shows a short Toast. I considered calling setTextIsSelectable on each TextView instead. That only lets the user select within a single row, so copying the whole report would take five selections, and the frame would feel different from a simple error screen. One gesture that copies everything fits the frame's job better. The copied text uses the same "label: " + value concatenation as the TextViews, so both show the same thing, including "null" for absent fields. The layout is built in onCreateView, after onAttach has stored labActivity. So labActivity is a valid context both for getSystemService and for the Toast when the listener fires.

Edge cases: the child TextViews are not clickable, so a long press on any row should reach the LinearLayout's listener. getSystemService can in principle return null. In that case the listener returns false, nothing is copied and no Toast is shown, and the press is not consumed. The displayed text, layout params and ordering stay as they are. The new imports are ClipData, ClipboardManager, Context and Toast.

Example: suppose typeName is "native", id is 3, name is null, uri is "lab://x" and extInfo is null. A long press does nothing today. With the listener, the clipboard receives "typeName: native\nid: 3\nname: null\nuri: lab://x\nextInfo: null" and the Toast "Error details copied" appears. A test should perform a long click on the scroll view's child and assert that it returns true and that the primary clip's text equals that five-line string.

@@ -6,12 +6,16 @@
  */
 package com.calbemex.lab.frame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbemex.lab.FrameEntry;
 import com.calbemex.lab.LABActivity;
@@ -77,6 +81,24 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         scroll.setLayoutParams(layoutParams);
         scroll.addView(error);
+        // Long-pressing the details copies all five rows to the clipboard as plain text.
+        final String details = "typeName: "+(typeName)+"\n"
+                +"id: "+(id)+"\n"
+                +"name: "+(name)+"\n"
+                +"uri: "+(uri)+"\n"
+                +"extInfo: "+(extInfo);
+        error.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) labActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("frame error", details));
+                Toast.makeText(labActivity, "Error details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Log.i(TAG,"onCreateView");
         return scroll;
     }
